When a MoveCopyResponse is restored from a parcel, any non-zero value in the position of a presence flag counts as "present", and the Cusflds marker is not checked at all. If a reader and its writer disagree about what is in the parcel, the restore carries on with wrong data, and the mistake surfaces far from its cause, or never.

Restoring should instead stop at the first flag or marker that cannot be valid. It should fail with a BadParcelableException that says which value was wrong, what it was read for and where. The parcel layout and the results for correctly written parcels must not change.

Parceling here relies on a convention that is spelled out by hand wherever it is used. A nullable object is preceded by an int, 0 for null and 1 for present, and its own fields follow only after the 1. The writers for data, cmnt and cntnt each contain the same if/else for this, and the matching readers each contain the same comparison with 0. Cusflds has a simpler variant, in which it writes a marker of 1 and reads it back without looking at it.

The writers are strict, because they can only produce 0 or 1. The readers are not, because they ask only whether the int equals 0. A flag of 7, or of -1, therefore leads to the same branch as a flag of 1. Such a value can never be a flag that these writers produced, so it is direct evidence that the parcel position is wrong. The present code has that evidence in hand and discards it.

The way this goes wrong in practice is drift between a writer and its reader. Suppose Cmnt writes an int that its reader forgets to consume. Every read after that is shifted, but nothing fails at that moment, because a Parcel does not record what kind of value sits at a position. The next thing to be read is the cntnt flag, and that is the first place where this code can notice the shift.

A concrete parcel makes this clear. Take a response with a present Data and a present cmnt whose only content is the int 7, written into an empty parcel, and assume that the Cmnt reader consumes nothing. The data flag is at position 0, the cmnt flag at position 4 and the stray 7 at position 8. Today the cntnt check reads 7, finds that it is not 0, and passes the parcel to Cntnt.CREATOR, which builds an object from whatever comes next. With the stricter reading, the same parcel ends in a BadParcelableException with the text "Invalid flag 7 for cntnt at parcel position 8". That message names the field after the faulty one, which is where the search should begin.

Correct parcels have to behave exactly as they do now. A response with null data and the tASKID "42" writes 0 and then the string, and it reads back as null and "42". A response whose Data has neither cmnt nor cntnt writes 1, 0, 0 and then the string. The flag values, their order and the position of tASKID all stay the same, so a parcel written before this change is still readable after it, and the reverse is also true.

I want the rule in one place instead of repeating a range check in three readers. One private extension on Parcel writes the flag and the object, and a second one reads them back, so the two halves of the convention sit next to each other and are hard to change separately. The classes are left with what is specific to them, namely which fields they have and in which order they come. Named constants for 0 and 1 let the writer, the reader and the Cusflds marker refer to the same values.

The platform has something similar in Parcel.writeTypedObject and readTypedObject, which use the same flag layout. I decide against them for two reasons. The reading half also treats every non-zero int as present, so it would shorten the code without solving the problem. Both methods also require API level 23, and I would have to check the minimum level of the app before relying on them.

For the exception I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be decoded, and it accepts a message. An IllegalStateException would say less about the cause. Returning null for a bad flag would be worse than the present behaviour, because a broken parcel would then look like a response without data. The message carries the value, the name of the field and the position taken before the read, because those are the facts needed to compare a writer with its reader.

Cusflds needs a slightly different rule. It has no fields, and its writer always writes 1, so a 0 in that place is as wrong as a 7. For that reason the function that checks a flag takes the range of allowed values: 0 to 1 for a nullable object, and only 1 for the marker. The comment in that reader says that the marker is read and discarded, which stops being true once the value is checked, so it has to be reworded. The reason for reading it, keeping later reads aligned, still holds.

The check has limits. If the stray int happens to be 0 or 1, it passes as a valid flag, and the error may show up later or not at all. A parcel that ends too early is not caught either, since readInt returns 0 when nothing is left and 0 legitimately means null. Catching those cases would need a length or a checksum in the parcel, and that would change the layout, which I want to leave alone.

The shared functions expect a Parcelable and a Parcelable.Creator. Data satisfies both. Cmnt and Cntnt are already used through writeToParcel and CREATOR, so they most likely do too, but compiling against them has to confirm it. On the calling side, ResponseCollector refers to MoveCopyResponse::class.java, and TaskDetailCallbacks casts to ApiResult<MoveCopyResponse>. Neither depends on how the flags are read, and the constructor properties and their JSON names stay as they are.

Tests should pin the layout first: round trips with null data, with an empty Data and with a null tASKID, plus a check of the raw ints 1, 0, 0 for the empty Data. Next come hand-built parcels with a 7 or a -1 in the place of the data, cmnt and cntnt flags, each expecting a BadParcelableException that names the right field and position. For Cusflds, a marker of 1 must be accepted, while 0 and 2 must both be rejected. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -8,8 +8,46 @@
 package com.zoho.mail.task.features.taskdetail.data
 
 import com.google.gson.annotations.SerializedName as JsonFieldName
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// Flag values that precede an object in the parcel. The object's fields follow only after PRESENT.
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+/**
+ * Writes the flag for [value] and then, unless it is null, its fields.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads an object that [writeNullable] wrote. [name] is used only in the error message.
+ */
+private fun <T> Parcel.readNullable(name: String, creator: Parcelable.Creator<T>): T? {
+    val flag = readFlag(name, ABSENT..PRESENT)
+    return if (flag == ABSENT) null else creator.createFromParcel(this)
+}
+
+/**
+ * Reads a flag and throws [BadParcelableException] if it is not in [allowed]. Such a value means
+ * that an earlier read consumed more or less than its writer wrote.
+ */
+private fun Parcel.readFlag(name: String, allowed: IntRange): Int {
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag !in allowed) {
+        throw BadParcelableException("Invalid flag $flag for $name at parcel position $position")
+    }
+    return flag
+}
 
 data class MoveCopyResponse(
     @JsonFieldName("data")
@@ -19,12 +57,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Data's fields go before tASKID, so the reader has to consume the flag and Data before it
         // reads the string.
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(data, flags)
         // writeString accepts null, so a missing tASKID round-trips as null.
         parcel.writeString(tASKID)
     }
@@ -38,7 +71,7 @@
             // Kotlin evaluates arguments from left to right, so the flag and Data are read before
             // readString, which matches the write order.
             return MoveCopyResponse(
-                if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
+                parcel.readNullable("data", Data.CREATOR),
                 parcel.readString()
             )
         }
@@ -58,18 +91,8 @@
         private val cntnt: Cntnt?,
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (cmnt == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                cmnt.writeToParcel(parcel, flags)
-            }
-            if (cntnt == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                cntnt.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(cmnt, flags)
+            parcel.writeNullable(cntnt, flags)
         }
 
         override fun describeContents(): Int {
@@ -80,8 +103,8 @@
             override fun createFromParcel(parcel: Parcel): Data {
                 // The cmnt flag and body are read before the cntnt flag, mirroring writeToParcel.
                 return Data(
-                    if (parcel.readInt() == 0) null else Cmnt.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Cntnt.CREATOR.createFromParcel(parcel)
+                    parcel.readNullable("cmnt", Cmnt.CREATOR),
+                    parcel.readNullable("cntnt", Cntnt.CREATOR)
                 )
             }
 
@@ -93,7 +116,7 @@
         class Cusflds : Parcelable {
             // The class has no fields; only a marker value is written.
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                parcel.writeInt(PRESENT)
             }
 
             override fun describeContents(): Int {
@@ -102,9 +125,10 @@
 
             companion object CREATOR : Parcelable.Creator<Cusflds> {
                 override fun createFromParcel(parcel: Parcel): Cusflds {
-                    // The marker is read and discarded to move the parcel position past the int
-                    // that writeToParcel wrote, so later reads stay aligned.
-                    parcel.readInt()
+                    // The marker holds no data, but reading it moves the parcel position past the
+                    // int that writeToParcel wrote, so later reads stay aligned. The writer never
+                    // writes anything but PRESENT, so ABSENT is rejected here as well.
+                    parcel.readFlag("Cusflds", PRESENT..PRESENT)
                     return Cusflds()
                 }
 
